The contract fields screen gives no sign of what is already filled in. The first and last name are stored as preferences and keep their values between visits. Sign puts whatever is stored into the contract, yet the list shows only the fixed text of each entry. To check a name before signing, the user has to open each field's dialog. The stored names may also belong to the previous signer.

Each field should show its current value directly in the list and update as soon as it is edited. A field that has never been filled in should keep showing its original description.

The screen is a PreferenceActivity built from R.xml.contract_fields. Its two fields, first_name and last_name, are ordinary shared preferences. When the sign menu item is chosen, onOptionsItemSelected reads them with getPreferenceManager().getSharedPreferences().getString(key, "") and passes them to the SignedContract constructor. Because they are preferences, they outlive the activity. After a contract is signed and the screen finishes, the next visit for another template starts with the previous names already stored. Nothing in the list shows this, so what gets signed is not visible until after signing.

The usual fix on a preference screen is to use each entry's summary line to show its current value. I want the displayed value to follow every change, including a change made in the edit dialog while the screen is open. So the activity should implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, the pairing Android recommends for preference listeners. Refreshing all summaries once in onResume also covers returning to the screen after the values were changed somewhere else, or after a previous session. I prefer this over refreshing only in onCreate, which would miss those cases.

The code suggests a simpler alternative: make the summary always equal the stored value. That would overwrite whatever summary the XML gives each field, probably a short prompt, and an empty field would then show an empty line. Instead I record each field's original summary in onCreate, right after addPreferencesFromResource, in a map keyed by preference key. The summary is restored whenever the stored value is empty. If the XML has no summary for a field, the recorded value is null, and setSummary(null) simply shows no summary, as today.

The two keys go into one small constant array used by the summary code. I leave the getString calls in the sign handler as they are. They already work, and changing them is not part of this task. The map is filled only for keys whose findPreference result is non-null. So the helper that updates one summary can rely on the preference existing, and a key missing from the XML is skipped rather than causing a crash. The change listener checks hints.containsKey(key) before doing anything. The same default shared preferences may hold unrelated keys, and those changes are ignored. A null key, which newer platforms send when the preferences are cleared, is also ignored because the map has no null key.

Reading the value uses the same call the sign handler uses: getString with an empty default on getPreferenceManager().getSharedPreferences(). That call is already known to work for these keys, since signing depends on it. It also means the summary shows exactly the text that will go into the contract. I do not trim the value for the emptiness check. A field holding only spaces is passed to SignedContract as spaces, and hiding that behind the prompt would misrepresent what will be signed.

Two examples. First, first_name stores "Ada" and last_name has never been set. Today both rows show their XML summaries and "Ada" appears only inside the dialog. With the new lines, the first row's summary reads "Ada" and the second row keeps its XML summary, because getString returns "" for it. Second, the user opens the last name dialog and enters "Lovelace". Today the list is unchanged after the dialog closes. With the new lines, onSharedPreferenceChanged fires with key "last_name", the key is in the map, and the second row's summary becomes "Lovelace" at once. Sign still builds the contract from "Ada" and "Lovelace" exactly as before.

The failure path in onCreate still shows its toast and calls finish() when getTemplates throws. The summaries are recorded before that try block. The onResume and onPause pairing does not run on an activity that calls finish() in onCreate, because the system then goes straight to onDestroy without the other lifecycle methods. The Flurry session handling in onStart and onStop stays as it is. The new lifecycle methods call super first in onResume and last in onPause, whereas the existing onStart and onStop both call super last, after their own work.

Besides the class declaration and the new methods, the imports need OnSharedPreferenceChangeListener, Preference, HashMap and Map. The comment at the top of the file describes what the screen does, so it gains a sentence saying each field shows its current value, or its original summary while empty. The class Javadoc is still accurate. Callers are unaffected. TemplateViewer starts the activity with an Intent as before, and the Robolectric test that builds it with setup() drives it through create, start and resume, which now also refreshes and registers.

A test should pin down a few things. After setup(), with first_name already stored as "Ada" in the default shared preferences, findPreference("first_name").getSummary() should be "Ada". An unset last_name should still show its XML summary. Writing a new value to last_name through the preference manager's shared preferences while the activity is resumed should update that summary without any other call. Clearing a value back to an empty string should restore the original summary.

@@ -3,12 +3,15 @@
  * TEMPLATE_ID. Sign builds a SignedContract from that template and the first_name and last_name
  * preference values, and has HancockApp write it. It then opens TemplateViewer on the saved file
  * and closes this screen. A failure to load the templates or to save shows its message as a toast.
+ * Each field shows its current value as its summary, or its original summary while it is empty.
  */
 package com.dormeren.android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,20 +21,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills in the fields that a template's text names, {{first_name}} and {{last_name}}, as the
  * preferences of R.xml.contract_fields. Sign makes the signed contract, saves it and shows it.
  */
-public class ContractFields extends PreferenceActivity {
+public class ContractFields extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+    /** The preference keys of the fields whose values are shown as their summaries. */
+    private static final String[] FIELD_KEYS = {"first_name", "last_name"};
 
     private Template template;
+
+    /** The summary each field has in R.xml.contract_fields, shown again while the field is empty. */
+    private final Map<String, CharSequence> hints = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contract_fields);
         addPreferencesFromResource(R.xml.contract_fields);
+        for (String key : FIELD_KEYS) {
+            Preference field = findPreference(key);
+            if (field != null) {
+                hints.put(key, field.getSummary());
+            }
+        }
         try {
             // TEMPLATE_ID indexes the list that getTemplates returns, which is in file-name order.
             // An IOException while reading the templates finishes the screen before it can be
@@ -75,6 +92,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The values may have changed while the screen was away, so refresh them all.
+        updateSummaries();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (hints.containsKey(key)) {
+            updateSummary(key);
+        }
+    }
+
+    private void updateSummaries() {
+        for (String key : hints.keySet()) {
+            updateSummary(key);
+        }
+    }
+
+    private void updateSummary(String key) {
+        Preference field = findPreference(key);
+        // The same read that Sign uses, so the summary is exactly what goes into the contract.
+        String value = getPreferenceManager().getSharedPreferences().getString(key, "");
+        if (value.length() == 0) {
+            field.setSummary(hints.get(key));
+        } else {
+            field.setSummary(value);
+        }
+    }
+
+    @Override
     protected void onStart() {
         FlurryAgent.setReportLocation(false);
         String apiKey = getResources().getString(R.string.flurry_api_key);
